When something is missing on the sign-up or sign-in form, the user gets one banner at a time, away from the input at fault, and must submit again to find the next problem. The keyboard offers no way to submit either. Please report every missing item together, each under its own input, and have it disappear once that input is acceptable. A failed attempt should put the cursor in the first input at fault. The keyboard's Done key on the last input should submit, and the keyboard should close when a request starts. Wording and rules stay the same, and the banner remains for failed requests.

The form has one place for every message. The error state holds whatever requirement returns and also whatever a failed request throws, and both end up in the same banner under the inputs. For a relay failure that is right, because no single input is to blame. For a short password it is not: the message is about one input, and the user has to match the two up.

The second half of the problem is in requirement itself. It is a when with three conditions, so it stops at the first that holds. Someone creating an account with three things wrong learns about them one submit at a time. The form already has all three values the moment the button is tapped; it just never checks the other two.

Take the account "al", the password "secret" and an empty signup code in create-account mode. Today the first tap shows "Your account name needs at least 3 characters." Correcting that clears the banner, and the next tap says the password needs at least 8 characters, since "secret" has 6. Only the third tap mentions the signup code. With the new behaviour the first tap shows all three sentences, each under its own input, and the cursor lands in the account name. Typing "ali" removes the first sentence and leaves the other two standing.

To get there, the validation has to say which input each message belongs to. I turn it into requirements, which returns a map from a small FormInput enum to the message. I could keep a nullable string and guess the input from the text, or call the old function once per input, but the first is brittle and the second scatters the rules. A map keeps them together, and buildMap keeps insertion order, so the first key is the topmost input at fault. The conditions and the sentences carry over as they are: only the account name is trimmed, and a code made only of spaces still fails in create-account mode alone.

I do not want messages under untouched inputs when the screen opens, so they need a trigger. I add an attempted flag that a failed submit raises. While it is up, the messages are derived from the current values on every recomposition and not stored. That is what makes each one vanish exactly when its own rule is met, and it removes any chance of a stale sentence beside a corrected value. The alternative, storing the map at submit time and clearing it on any edit as the banner does now, would wipe the password message while the user is still fixing the account name.

The flag has to come down in two places. Both halves of the mode toggle lower it along with error, since a complaint about a signup code means nothing after switching to sign-in. A submit that passes validation lowers it too, so that if the relay then refuses the request, the user goes back to a quiet form with only the banner showing.

The keyboard is the other gap. The text input always asks for ImeAction.Next, including on the last input, where there is nothing sensible to move on to. The last input differs by mode: the signup code when creating, the password when signing in. So the input takes an optional submit callback, and its presence decides between Done and Next. The password passes null while creating and the real callback otherwise. For Next I rely on the default handling, which moves focus onward.

For sign-in with the account "  al " and the password "longenough", the keyboard offers Next on the password today and never reaches validation. After the change it offers Done, which validates at once. The account trims to "al", two characters, so its message appears under the account input, the cursor goes there, and no request is sent. The password has 10 characters, so nothing appears under it.

Two ways to submit should not mean two copies of the logic, so the body of the button's click handler becomes a submit lambda that the button and the Done key share. This brings one trap. The busy check lives in the button's enabled parameter, and the Done key does not go through that button. Without its own guard, pressing Done during a request would launch a second one. The shared lambda therefore returns early while busy, and the button keeps its enabled condition. The request itself is untouched: the same two AccountApi calls, the session saved before busy clears, and the same fallback sentence when an exception has no message.

Moving the cursor needs focus requesters that the form owns, one per FormInput, because the input currently creates its own privately. I wrap the request in runCatching, as the input's own tap handler already does, since a requester that is not attached throws. In practice the signup code can only be at fault in create-account mode, when its input is on screen. When validation passes I hide the keyboard, so that it does not cover the banner if the request fails. This also applies to button taps, which leave the keyboard alone today, and it is a deliberate, visible difference.

Field is internal, so other files may well use it, and its signature matters. Putting new parameters before onChange would break a fully positional call, and putting them after it would break trailing lambdas. I leave Field exactly as it is to call and have it hand over to a private FieldCard holding the shared drawing code, with no message and no submit callback. A caller of Field still gets a bare box, the same border and the Next action. The form uses a separate FormField, which stacks the card and its message in a column.

An input at fault also needs to look different, and a second white border drawn over the existing one does that. I prefer stacking it to choosing between two values, because it leaves the Theme.brandStroke border as it stands. White matches the text already drawn inside the card, so I invent no new theme colour. I also set the error semantics on the text field, so that a screen reader connects the message with the input and does not just come across loose text below it.

Some comments go stale with this. The file header says every edit clears the banner and that requirement runs first, the toggle comment mentions only error, and the banner comment says it appears when there is something to fix. The remark about the IME action being Next in every case is no longer true either. All of them need to describe the split between messages under inputs and the banner for a failed request.

A Compose UI test should pin down the visible outcomes. Submitting an empty form in create-account mode shows three messages and focuses the account name; in sign-in mode it shows two. Typing a valid account name removes only its own message. Switching mode removes them all. The Done action on the password submits in sign-in mode, while in create-account mode the password offers Next. The guard against a second request is worth a test as well, but it probably needs some way to hold AccountApi mid-call, which I still have to check. I would also try a small screen by hand, to confirm that a focused input is scrolled into view above the keyboard.

@@ -1,9 +1,11 @@
 /*
  * Shows a sign-up or sign-in form and turns a valid submission into a stored session. SignInScreen
- * keeps the form in remembered state that every Field and SegButton callback writes to, and each
- * edit clears the error banner. On submit, requirement is checked first; only when it passes does
- * a coroutine call AccountApi, save the returned session through SettingsStore, and hand the
- * account name to onDone. An optional demo button calls onDemo without touching the form.
+ * keeps the form in remembered state that every FormField and SegButton callback writes to, and
+ * each edit clears the error banner. The button and the keyboard's Done key share one submit, which
+ * checks requirements first. When some are unmet, each is shown under its own input until it is
+ * met, and focus moves to the first. Only when all are met does a coroutine call AccountApi, save
+ * the returned session through SettingsStore, and hand the account name to onDone; a failure there
+ * goes to the banner. An optional demo button calls onDemo without touching the form.
  */
 package com.caltelix.app.ui
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
@@ -28,6 +31,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -43,7 +48,7 @@
 @Composable
 fun SignInScreen(onDone: (String) -> Unit, onDemo: (() -> Unit)? = null) {
     // Starts as true, so the screen opens in create-account mode; both toggle buttons also reset
-    // error so a message from the other mode does not linger.
+    // error and attempted so messages from the other mode do not linger.
     var creating by remember { mutableStateOf(true) }
     var account by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
@@ -54,6 +59,56 @@
     // Tied to this composition, so a request still running is cancelled if the screen leaves
     // composition.
     val scope = rememberCoroutineScope()
+    val keyboard = LocalSoftwareKeyboardController.current
+    // One requester per input, so a failed submit can put the cursor where the first problem is.
+    val inputs = remember { FormInput.values().associateWith { FocusRequester() } }
+
+    // Raised by a submit that failed validation. Until then nothing is reported, so an untouched
+    // form does not open full of complaints.
+    var attempted by remember { mutableStateOf(false) }
+    val unmet = requirements(account, password, creating, invite)
+    // Derived from the current values, so each message goes away as soon as its input is fixed.
+    val problems: Map<FormInput, String> = if (attempted) unmet else emptyMap()
+
+    // Shared by the button and the keyboard's Done key.
+    val submit: () -> Unit = submit@{
+        // The button is disabled while busy but the Done key is not, so this is what keeps a
+        // second request from being launched until the first one succeeds or fails.
+        if (busy) return@submit
+        error = null
+        // Validation runs again at submit time on the latest values. For example, account "  al "
+        // trims to "al" (2 characters), so the account input is focused and no request is sent.
+        val first = requirements(account, password, creating, invite).keys.firstOrNull()
+        if (first != null) {
+            attempted = true
+            // As in FieldCard, an exception from requestFocus must not escape the callback.
+            runCatching { inputs.getValue(first).requestFocus() }
+            keyboard?.show()
+            return@submit
+        }
+        attempted = false
+        busy = true
+        // Out of the way, so the banner is not covered if the request fails.
+        keyboard?.hide()
+        scope.launch {
+            try {
+                // Both calls return an object whose account, token, relayHost and relayPort are
+                // read below.
+                val s = if (creating) AccountApi.signUp(account, password, invite)
+                else AccountApi.signIn(account, password)
+                // The session is saved before busy is cleared and onDone runs, and onDone receives
+                // s.account from the response rather than the typed text.
+                SettingsStore.saveSession(s.account, s.token, s.relayHost, s.relayPort)
+                busy = false
+                onDone(s.account)
+            } catch (e: Exception) {
+                busy = false
+                // Uses the exception's own message when it has one, otherwise the generic relay
+                // message.
+                error = e.message ?: "Could not reach the relay."
+            }
+        }
+    }
 
     Box(
         modifier = Modifier
@@ -83,17 +138,39 @@
                 horizontalArrangement = Arrangement.spacedBy(4.dp),
                 verticalAlignment = Alignment.Top,
             ) {
-                SegButton("Create account", creating, Modifier.weight(1f)) { creating = true; error = null }
-                SegButton("Sign in", !creating, Modifier.weight(1f)) { creating = false; error = null }
-            }
-
-            Field("Account name", account) { account = it; error = null }
-            Field("Password", password, password = true) { password = it; error = null }
+                SegButton("Create account", creating, Modifier.weight(1f)) {
+                    creating = true; error = null; attempted = false
+                }
+                SegButton("Sign in", !creating, Modifier.weight(1f)) {
+                    creating = false; error = null; attempted = false
+                }
+            }
+
+            FormField(
+                "Account name", account,
+                problem = problems[FormInput.ACCOUNT],
+                focus = inputs.getValue(FormInput.ACCOUNT),
+            ) { account = it; error = null }
+            // The last input on screen submits: the password when signing in, the code otherwise.
+            FormField(
+                "Password", password,
+                problem = problems[FormInput.PASSWORD],
+                focus = inputs.getValue(FormInput.PASSWORD),
+                password = true,
+                onSubmit = if (creating) null else submit,
+            ) { password = it; error = null }
             // Only shown while creating; the typed code stays in invite when hidden, and
-            // requirement ignores it in sign-in mode.
-            if (creating) Field("Signup code", invite) { invite = it; error = null }
-
-            // Error banner, shown only when there's something to fix.
+            // requirements ignores it in sign-in mode.
+            if (creating) {
+                FormField(
+                    "Signup code", invite,
+                    problem = problems[FormInput.INVITE],
+                    focus = inputs.getValue(FormInput.INVITE),
+                    onSubmit = submit,
+                ) { invite = it; error = null }
+            }
+
+            // Banner for a request that failed; unmet requirements appear under their own input.
             error?.let {
                 Text(
                     text = it,
@@ -108,45 +185,14 @@
                 )
             }
 
-            // Clickable even when incomplete (only disabled while busy); it shows the exact problem instead.
-            val ready = requirement(account, password, creating, invite) == null
+            // Clickable even when incomplete (only disabled while busy); it shows the exact problems instead.
+            val ready = unmet.isEmpty()
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
                     .clip(RoundedCornerShape(14.dp))
                     .background(if (ready) Theme.brandAccent else Theme.brandAccent.copy(alpha = 0.75f))
-                    .clickable(enabled = !busy) {
-                        // Validation runs again at tap time to pick the exact message. For
-                        // example, account "  al " trims to "al" (2 characters), so the
-                        // account-name message is shown and no request is sent.
-                        requirement(account, password, creating, invite)?.let {
-                            error = it
-                            return@clickable
-                        }
-                        // Setting busy disables the clickable above, so further taps cannot launch
-                        // a second request until this one succeeds or fails.
-                        busy = true
-                        error = null
-                        scope.launch {
-                            try {
-                                // Both calls return an object whose account, token, relayHost and
-                                // relayPort are read below.
-                                val s = if (creating) AccountApi.signUp(account, password, invite)
-                                else AccountApi.signIn(account, password)
-                                // The session is saved before busy is cleared and onDone runs, and
-                                // onDone receives s.account from the response rather than the
-                                // typed text.
-                                SettingsStore.saveSession(s.account, s.token, s.relayHost, s.relayPort)
-                                busy = false
-                                onDone(s.account)
-                            } catch (e: Exception) {
-                                busy = false
-                                // Uses the exception's own message when it has one, otherwise the
-                                // generic relay message.
-                                error = e.message ?: "Could not reach the relay."
-                            }
-                        }
-                    }
+                    .clickable(enabled = !busy) { submit() }
                     .padding(vertical = 15.dp),
                 contentAlignment = Alignment.Center,
             ) {
@@ -197,16 +243,32 @@
     }
 }
 
-/** What's missing before submitting, or null when ready. */
-private fun requirement(account: String, password: String, creating: Boolean, invite: String): String? = when {
-    // Checks run in order and the first failing one wins. Only the account name is trimmed; the
-    // password is measured as typed, so spaces count toward its 8 characters.
-    account.trim().length < 3 -> "Your account name needs at least 3 characters."
-    password.length < 8 -> "Your password needs at least 8 characters."
+/** The inputs of the form, in the order they appear on screen. */
+private enum class FormInput { ACCOUNT, PASSWORD, INVITE }
+
+/**
+ * What's missing before submitting, keyed by the input that can fix it, or empty when ready. The
+ * map keeps screen order, so its first key is where the user should be sent.
+ */
+private fun requirements(
+    account: String,
+    password: String,
+    creating: Boolean,
+    invite: String,
+): Map<FormInput, String> = buildMap {
+    // Every check runs. Only the account name is trimmed; the password is measured as typed, so
+    // spaces count toward its 8 characters.
+    if (account.trim().length < 3) {
+        put(FormInput.ACCOUNT, "Your account name needs at least 3 characters.")
+    }
+    if (password.length < 8) {
+        put(FormInput.PASSWORD, "Your password needs at least 8 characters.")
+    }
     // isBlank means a code made only of spaces still fails, but this rule only applies in
     // create-account mode.
-    creating && invite.isBlank() -> "New accounts need a signup code. Already have an account? Tap Sign in above."
-    else -> null
+    if (creating && invite.isBlank()) {
+        put(FormInput.INVITE, "New accounts need a signup code. Already have an account? Tap Sign in above.")
+    }
 }
 
 /**
@@ -242,9 +304,64 @@
     password: Boolean = false,
     onChange: (String) -> Unit,
 ) {
-    // Attached to the BasicTextField below so a tap anywhere on the surrounding box can move focus
-    // into it.
-    val focus = remember { FocusRequester() }
+    FieldCard(
+        placeholder = placeholder,
+        value = value,
+        password = password,
+        problem = null,
+        focus = remember { FocusRequester() },
+        onSubmit = null,
+        onChange = onChange,
+    )
+}
+
+/**
+ * An input of the sign-in form: the same card as [Field], with [problem] written underneath while
+ * there is one. The caller owns [focus] so it can move the cursor here.
+ */
+@Composable
+private fun FormField(
+    placeholder: String,
+    value: String,
+    problem: String?,
+    focus: FocusRequester,
+    password: Boolean = false,
+    onSubmit: (() -> Unit)? = null,
+    onChange: (String) -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        FieldCard(placeholder, value, password, problem, focus, onSubmit, onChange)
+        if (problem != null) {
+            Text(
+                text = problem,
+                modifier = Modifier.padding(horizontal = 14.dp),
+                color = Color.White,
+                fontSize = 13.sp,
+                fontWeight = FontWeight.Medium,
+            )
+        }
+    }
+}
+
+/**
+ * The card shared by [Field] and [FormField]. A non-null [problem] outlines it, and a non-null
+ * [onSubmit] turns the keyboard's Next key into a Done key that calls it.
+ */
+@Composable
+private fun FieldCard(
+    placeholder: String,
+    value: String,
+    password: Boolean,
+    problem: String?,
+    focus: FocusRequester,
+    onSubmit: (() -> Unit)?,
+    onChange: (String) -> Unit,
+) {
+    // focus is attached to the BasicTextField below so a tap anywhere on the surrounding box can
+    // move focus into it.
     val keyboard = LocalSoftwareKeyboardController.current
     // Passed with indication = null, so tapping the box shows no ripple.
     val interaction = remember { MutableInteractionSource() }
@@ -253,6 +370,11 @@
             .fillMaxWidth()
             .clip(RoundedCornerShape(13.dp))
             .background(Theme.brandCard)
+            // Comes before the regular border so that it is drawn on top of it.
+            .then(
+                if (problem != null) Modifier.border(2.dp, Color.White, RoundedCornerShape(13.dp))
+                else Modifier
+            )
             .border(1.dp, Theme.brandStroke, RoundedCornerShape(13.dp))
             // Tap anywhere in the box to focus the field and raise the keyboard.
             .clickable(interactionSource = interaction, indication = null) {
@@ -270,16 +392,22 @@
             Text(text = placeholder, color = Color.White.copy(alpha = 0.6f), fontSize = 16.sp)
         }
         // When password is true the text is masked and a password keyboard is requested; in every
-        // case autocorrect is off and the IME action is Next.
+        // case autocorrect is off. The IME action is Done when there is something to submit and
+        // Next otherwise.
         BasicTextField(
             value = value, onValueChange = onChange,
-            modifier = Modifier.fillMaxWidth().focusRequester(focus),
+            modifier = Modifier
+                .fillMaxWidth()
+                .focusRequester(focus)
+                // Ties the message to this input for screen readers.
+                .semantics { if (problem != null) error(problem) },
             textStyle = TextStyle(color = Color.White, fontSize = 16.sp),
             keyboardOptions = KeyboardOptions(
                 autoCorrect = false,
                 keyboardType = if (password) KeyboardType.Password else KeyboardType.Text,
-                imeAction = ImeAction.Next,
+                imeAction = if (onSubmit != null) ImeAction.Done else ImeAction.Next,
             ),
+            keyboardActions = KeyboardActions(onDone = { onSubmit?.invoke() }),
             visualTransformation = if (password) PasswordVisualTransformation() else VisualTransformation.None,
             singleLine = true, cursorBrush = SolidColor(Color.White),
         )
